The ranking rows always number their users from 1, because the shown rank is just the list index plus one. That works when the list is the whole ranking from the top. It gives wrong labels when a screen shows only part of it, such as a later page or the part around one user: the first row still reads "1°". The adapter should let the caller say which rank the first row has, and change it later, so the labels match the real standing. Existing callers that pass only a list and a context should keep numbering from 1.

In onBindViewHolder the position label is built as (position + 1) followed by the degree sign, a space and the lowercased ranking string from resources. The header comment says the same thing in words: list index decides the rank shown, and it is 1-based. So the adapter assumes that element 0 of list_user is the best-ranked user overall. Nothing in the adapter lets a caller say otherwise, and the comment on list_user stresses that the caller's list is bound as is, in its own order.

That assumption is the gap. A ranking that is loaded in pages, or trimmed to the part around one account, hands the adapter a list whose first element is not rank 1. Today the second page of ten users would be labelled "1°" to "10°" again, and the real ranks 11 to 20 never appear. The caller can't fix this from outside, because the label is built inside the bind and the list type is ClsUser, which has no rank field the adapter reads.

I want the rank of the first row to be a value the adapter holds. I will add a first_position field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 1. The activity builds the adapter with just the list and this, so it keeps getting exactly the labels it gets today. The bind then uses position + first_position where it used position + 1.

One alternative the code invites is to let the caller pad the list or put a rank into each ClsUser. Padding would break getItemCount and the click handler. A per-user rank would mean changing ClsUser, which lives elsewhere and is probably shared with other screens. Another is to have the caller subclass the adapter and override the label, but the label is built in the middle of a long try block, with no hook to override. A single offset matches how the rank is computed now: contiguous, in list order. So it is the smallest change that covers paging.

The value also needs to change after construction. A caller that reloads the list for another page will probably clear and refill the same list reference, since the adapter keeps that reference. It then has to tell the adapter the new starting rank. So I add set_first_position and get_first_position, in the snake_case style of the getters the file already calls, such as get_creativephoto. The setter stores the value and calls notifyItemRangeChanged over all current items, so every visible label is rebound. It does nothing when the value is unchanged, to avoid needless rebinds. Like onCreateViewHolder and onBindViewHolder, it wraps its work in a try block and reports failures through ClsError with the class and method name.

Values below 1 make no sense for a ranking. A row labelled "0°" or "-3°" is worse than the current behaviour. I clamp with Math.max(1, …) in both the constructor and the setter rather than throwing. The bind and view-creation methods never let an exception escape to the caller, and clamping keeps that. The clamp also means get_first_position never returns less than 1.

Two examples. With the two-argument constructor and a list of three users, position 0 is labelled "1° " plus the lowercased ranking string and position 2 is labelled "3° …", the same as now. With the three-argument constructor and first_position 11, position 0 is labelled "11° …" and position 2 is labelled "13° …". Today that same list would show 1 and 3. With first_position 0 or -5, the value is clamped to 1, so the labels are the same as the default.

Nothing else in the bind changes. The photo choice, the name fallback and the click listener that passes only the id to AuthorActivity do not depend on the rank. getItemCount still returns list_user.size(). The ViewHolder is untouched.

Two comments become false and must be corrected. The header comment's "1-based position label" and "list index decides the rank shown" now need to mention the first position and its default of 1. The inline comment above the label says the label is always position plus one. It should say position plus first_position, with 1 as the default.

A test should pin down four things. The two-argument constructor still labels position 0 as "1° ". The three-argument constructor with 11 labels position 0 as "11° " and position 4 as "15° ". A value below 1 is stored and shown as 1. After set_first_position(21) on a bound adapter, get_first_position returns 21 and a rebind of position 0 shows "21° ". It should also check that calling the setter with the current value triggers no change notification. An observer registered on the adapter can count those.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of ClsUser into ranking rows, each showing a 1-based position label, a picture and
- * a name, and opens AuthorActivity for the tapped user. The list is used in the given order, so
- * list index decides the rank shown. The picture is chosen from the creative photo, then the
+ * Turns a list of ClsUser into ranking rows, each showing a position label, a picture and a name,
+ * and opens AuthorActivity for the tapped user. The list is used in the given order, so list index
+ * plus the first position decides the rank shown. The first position is 1 unless the caller gives
+ * another, for instance when the list holds a later page of the ranking. The picture is chosen
+ * from the creative photo, then the
  * account photo, then a placeholder drawable. The name is the first non-empty value among the
  * creative, display, family and given names.
  */
@@ -34,10 +36,24 @@
      */
     private List<ClsUser> list_user;
     private Context context;
+    /**
+     * The rank shown for the first element of list_user. It is 1 unless a caller shows a list
+     * that starts further down the ranking.
+     */
+    private int first_position;
 
     public AccountRankingAdapter(List<ClsUser> list_user, Context context) {
+        this(list_user, context, 1);
+    }
+
+    /**
+     * Builds an adapter whose first row is labelled with first_position instead of 1. Values below
+     * 1 are treated as 1, since a ranking has no position zero or below.
+     */
+    public AccountRankingAdapter(List<ClsUser> list_user, Context context, int first_position) {
         this.list_user = list_user;
         this.context = context;
+        this.first_position = Math.max(1, first_position);
     }
 
     @Override
@@ -57,9 +73,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             final ClsUser clsuser = list_user.get(position);
-            // Position 0 produces "1° " followed by the lowercased ranking string, so the label is
-            // always position plus one.
-            String user_position = (position + 1) + "\u00b0 " + context.getResources().getString(R.string.ranking).toLowerCase();
+            // Position 0 produces the first position (1 by default) followed by "° " and the
+            // lowercased ranking string, so the label is always position plus first_position.
+            String user_position = (position + first_position) + "\u00b0 " + context.getResources().getString(R.string.ranking).toLowerCase();
             holder.textviewposition.setText(user_position);
             // the creative photo takes precedence over the account photo
             boolean image = false;
@@ -181,6 +197,29 @@
     }
 
     /**
+     * Returns the rank shown on the first row, never less than 1.
+     */
+    public int get_first_position() {
+        return first_position;
+    }
+
+    /**
+     * Changes the rank shown on the first row, for instance when the caller refills the list with
+     * another page, and rebinds every row so the labels follow. Values below 1 are treated as 1.
+     */
+    public void set_first_position(int first_position) {
+        try {
+            int value = Math.max(1, first_position);
+            if (value != this.first_position) {
+                this.first_position = value;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(context, "AccountRankingAdapter", "set_first_position", e.getMessage());
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so its constructor can reach the adapter's context
      * to report errors.
      */
